The row tap handling on the profile editing screen is hard to follow. One very long condition compares the same field name seven times to decide which rows open the single-field editor. The birthday upload, with its result callback, is buried inside the date picker listener, where the picked year, month and day reuse the names of the starting date. Please simplify this so that the set of text-edited fields can be checked or extended at a glance and the birthday upload reads on its own. What each row does, and what gets uploaded, must stay exactly the same.

The click listener looks up `paramBean` by position and then decides what a tap means. For text fields, that decision is one condition which repeats `paramBean.paramName ==` seven times, joined by `||`. The line is far wider than the code around it, and only the string literals differ between the comparisons. Anyone who adds a field has to scroll to the end of it, and a mistyped or missing name is easy to overlook.

The seven comparisons are really a membership test, so I want the names held as a set and the condition written with `in`. Set lookup for strings uses equality, just as `==` does, so the result is the same for every name. The capitalisation is uneven: "AboutMe", "NickName" and "Height" start with a capital, while "weight", "job", "city" and "label" do not. I have to carry the names over exactly and not tidy them, because they must match the `paramName` values. A short comment beside the set should say so, since the mix looks like a mistake.

Two inputs show the equivalence. With `paramName` equal to "Height", the present condition fails on "AboutMe" and "NickName", matches the third comparison, and starts `EditParamActivity`; the set contains "Height", so the same branch runs. With "birthday", all seven comparisons fail today, and the set does not contain it either, so the tap still falls through to the separate birthday handling. A lowercase "height" matches neither form.

The second awkward part is the birthday upload. Inside the `OnDatePickedListener` lambda, the code builds a `FriendUserInfo`, sets its `birthday`, and passes an anonymous `SimpleBaseCallBack` to `uploadUserInfo`. That places the success and failure handlers three levels deep inside a row click listener. The upload needs only one value from the picker, the finished date string, so it separates cleanly into a private function that takes that string. The listener is then left with formatting the date and handing it over.

The lambda also names its parameters `year`, `month` and `day`, the same as the starting values passed to `birthPicker` on the same line. The code is correct because the inner names win, but it takes a two-line comment to explain why. Calling them `pickedYear`, `pickedMonth` and `pickedDay` makes the distinction in the code itself, and the comment is no longer needed. For picked values 1995, 3 and 7, the present template gives "1995-3-7", and the renamed one gives the same text. I keep the note about zero padding next to the template, because the server probably relies on the format as it is.

I considered turning the two checks into a single `when` on `paramName`. That would express that the branches exclude each other, but it would also reindent the whole date picker block for little gain, since no name belongs to both branches. I also considered moving the intent launch into its own function, but it is three plain statements and reads well where it is. The set can be a private property of the activity: it is initialised with the instance, before `onCreate` runs, and nothing else needs it.

The order of effects in the upload must not move. The user id is still read from `SPStaticUtils` when the date is picked, not when the screen opens, because the new function runs only from the picker callback. Success still calls `getMyInfo()`, and failure still only logs the throwable. The generated binding keeps a reference to `EditUserInfoActivity` through its `activity` variable; the class name and its two `lateinit` properties stay as they are, so that reference is unaffected.

A test worth having would tap a row for each of the seven names and check that `EditParamActivity` is started with that row's parameter under "userInfoParam". It should also tap a row with an unlisted name and expect nothing to start. For the birthday, picking 1995, 3 and 7 should upload an object whose `birthday` is "1995-3-7", with the profile reloaded only after success.

@@ -31,6 +31,11 @@
     lateinit var binding: ActivityEditUserInfoBinding
     lateinit var userInfoAdapter: UserInfoAdapter
 
+    // Names of the fields whose rows open EditParamActivity when tapped. They must match
+    // paramName exactly, including the uneven capitalisation.
+    private val textParamNames =
+        setOf("AboutMe", "NickName", "Height", "weight", "job", "city", "label")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info)
@@ -44,9 +49,9 @@
         userInfoAdapter.setOnItemClickListener { adapter, view, position ->
             val paramBean = mFriendViewModel.userInfo[position]
             //当前item 为关于我、昵称、身高、体重、行业、城市、标签时 通过Intent跳转单个字段的输入页面
-            if (paramBean.paramName == "AboutMe" || paramBean.paramName == "NickName" || paramBean.paramName == "Height" || paramBean.paramName == "weight" || paramBean.paramName == "job" || paramBean.paramName == "city" || paramBean.paramName == "label") {
-                // Only these seven field names open the single-field editor. The birthday row is
-                // handled below, and any other row does nothing when tapped.
+            if (paramBean.paramName in textParamNames) {
+                // Only the names in textParamNames open the single-field editor. The birthday row
+                // is handled below, and any other row does nothing when tapped.
                 val intent = Intent(this, EditParamActivity::class.java)
                 intent.putExtra("userInfoParam", paramBean)
                 startActivity(intent)
@@ -68,26 +73,9 @@
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
 
-                // The lambda's parameters shadow the outer year, month and day, so the upload uses
-                // the values the user picked, not the starting values.
-                mFriendViewModel.birthPicker(year, month, day, this, OnDatePickedListener { year, month, day ->
-                    val userInfo: FriendUserInfo =
-                        FriendUserInfo(userId = SPStaticUtils.getString("userId"))
-                    // No zero padding is added: picked values 1995, 3 and 7 give "1995-3-7". The
-                    // upload object carries only the user id and the birthday.
-                    userInfo.birthday = "$year-$month-$day"
-                    mFriendViewModel.uploadUserInfo(userInfo, object : SimpleBaseCallBack() {
-                        override fun onSuccess() {
-                            // After a successful upload the profile is fetched again, and the
-                            // resulting LiveData update redraws the list.
-                            mFriendViewModel.getMyInfo()
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            LogUtils.d(throwable.toString())
-                        }
-
-                    })
+                mFriendViewModel.birthPicker(year, month, day, this, OnDatePickedListener { pickedYear, pickedMonth, pickedDay ->
+                    // No zero padding is added: picked values 1995, 3 and 7 give "1995-3-7".
+                    uploadBirthday("$pickedYear-$pickedMonth-$pickedDay")
                 })
             }
 
@@ -104,6 +92,24 @@
 
     }
 
+    /** Uploads [birthday] for the current user and reloads the profile once that succeeds. */
+    private fun uploadBirthday(birthday: String) {
+        // The upload object carries only the user id and the birthday.
+        val userInfo = FriendUserInfo(userId = SPStaticUtils.getString("userId"))
+        userInfo.birthday = birthday
+        mFriendViewModel.uploadUserInfo(userInfo, object : SimpleBaseCallBack() {
+            override fun onSuccess() {
+                // After a successful upload the profile is fetched again, and the resulting
+                // LiveData update redraws the list.
+                mFriendViewModel.getMyInfo()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                LogUtils.d(throwable.toString())
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from EditParamActivity, so edits made there
